On the profile screen, a user who has linked the wrong device calendar can only move to another one by unlinking first and then linking again. Let them tap the name of the linked calendar to choose a different one directly, with the current one marked in the list. After a switch, the screen must not present the previous calendar's sync time as the new one's.

The checkbox is a toggle: with a calendar linked, tapping it unlinks, and unlinking sets the sync date to -1 so that the not-synced text appears. The picker is therefore only reached from the unlinked state, and it shows it: it lists the map values as plain items and stores whichever entry is tapped, with no notion of a current choice. Correcting a wrong pick means throwing the link away first, which is an awkward route for what is really one decision.

I leave the checkbox alone and give the calendar name its own tap, going through checkPermissionWithJob into the same initSyncCalendarForce. Turning the checkbox into a chooser would take away its plain unlink meaning, and a second picker would duplicate the index-to-entry mapping. The existing dialog only needs to know what is linked, so I move it to single-choice items and compute the checked position from the stored key. Single-choice items do not close the dialog on a tap, so the handler has to dismiss it itself.

The part that is easy to miss is the sync date. The present handler only writes selectedCalendar, which is enough when unlinking has already set the date to -1. With a direct switch nothing would clear it, and the new calendar would inherit the old one's timestamp. I reset it to -1 only when a calendar was linked and the tapped key differs. Picking the same calendar again keeps its date, while still storing the entry afresh in case its label has changed.

Take entries 5 → "Work" and 9 → "Home", with 5 linked and a positive sync date. Today tapping the checkbox unlinks; there is no way in this handler to go straight to 9, and had the picker opened, tapping item 1 would store Pair(9, "Home") and leave the date untouched. With the change, tapping the name opens the list with item 0 checked; item 1 stores Pair(9, "Home") and sets the date to -1, whereas item 0 stores Pair(5, "Work") and leaves the date alone. If nothing is linked, or the linked key is no longer in the map, the checked position is -1 and no row is marked. First-time linking stores the same pair as before, though its rows now carry radio marks.

Tests should pin down those cases: a switch, a repeat pick, a first link and a vanished calendar, plus the dialog closing after each tap. Two things still have to be checked. If the name sits inside the checkbox's touch area in the layout, tapping it probably unlinks today and will open the picker instead, which is the behaviour wanted here. Events already written to the former calendar probably stay there, as this handler never touches them.

@@ -86,6 +86,12 @@
     }
 
     private fun initSyncCalendar() {
+        tv_selected_calendar.setOnClickListener {
+            // Opens the picker while a calendar is linked, so the user can switch to another one
+            // without unlinking first.
+            checkPermissionWithJob { initSyncCalendarForce() }
+        }
+
         cbox_sync_with_calendar.setOnClickListener {
             // The checkbox toggles the calendar. Unlinking also sets the sync date to -1, so
             // loadData shows the not-synced text. Linking needs permissions before the picker can
@@ -152,13 +158,25 @@
         val calendars = mCalendarSyncService.getAvailableCalendars(requireActivity())
         // A null result shows no dialog. Item labels are the map values, in the map's own order.
         calendars?.let {
+            // The linked calendar starts out checked. The index is -1, so no item is checked, when
+            // nothing is linked or the linked calendar is no longer in the map.
+            val current = mLocalDb.selectedCalendar
+            val checkedItem = it.entries.indexOfFirst { entry -> entry.key == current?.first }
+
             AlertDialog.Builder(requireContext())
-                    .setItems(it.values.toTypedArray()) { _, which -> run {
+                    .setSingleChoiceItems(it.values.toTypedArray(), checkedItem) { dialog, which -> run {
                         // Maps the tapped index back to an entry by iterating the same map again.
                         // For example, with entries (5→"Work", 9→"Home"), tapping item 1 stores
                         // Pair(9, "Home").
                         val calendarEntry = calendars.entries.toTypedArray()[which]
+                        // The stored sync date belongs to the previous calendar, so a switch
+                        // resets it. Picking the same calendar again keeps it.
+                        if (current != null && current.first != calendarEntry.key) {
+                            mLocalDb.lastCalendarSyncDate = -1
+                        }
                         mLocalDb.selectedCalendar = Pair(calendarEntry.key, calendarEntry.value)
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss()
                         loadData()
                     } }
                     .create().show()
